The account tests check that a successful unbind clears the user's token on the server, but not that a refused unbind leaves it alone. A regression that signs the user out on a missing or wrong code could therefore go unnoticed. Please cover both refusals: the screen should stay open, and the user should still be signed in on the server and on the device.

The unbind test ends by expecting the toast "解绑成功!", checking that `relieve` is finishing, and asserting that the server's token for 13812345678 is null. That describes the final state well, but it says nothing about when the token disappears. `assertNull` passes just as well if an earlier, refused attempt already wiped the token. The earlier steps of that test probably only look at the toast after a refusal, so the refusal's effect on the session is unpinned.

Unbinding is destructive, so what matters most about a refusal is that nothing happens to the account. I want that stated in a separate test rather than as more assertions in the successful flow. That flow already covers the countdown and the final unbind, and a failure there would not say which promise broke. A test that never submits a correct code can also check the end state directly, because no later step is meant to clear the token.

The new test logs in through `shop.login()`, reads the server token and asserts that it is not null. Without that check, comparing null with null would pass and prove nothing. It then opens `RelieveActivity` from the login screen, as a tap would, and reads the token saved on the device once that screen is up. Reading it at that point means that only the refused attempts and the code request between them can account for a difference. I compare the saved value before and after instead of expecting a particular string, because how `shop.login()` fills the preferences still has to be checked. If it left them empty, the device comparison would be weak, though the server comparison would still hold.

Two refusals are worth covering. With the phone typed and no code, the screen answers "请输入验证码"; after a code has been sent, typing "000000" brings "验证码错误". After each one I check that the activity is not finishing and that the server token equals the one read at the start. Comparing for equality is stricter than checking for non-null, since it also catches a token that was replaced, which would invalidate the one the device holds. The saved token is compared once at the end, which covers both refusals together.

Take a regression in which submitting "000000" clears the token before the code is compared. A later correct code still ends with a null token, so the present `assertNull` passes. In the new test the server token would be null while `token` holds the value from login, and `assertEquals` fails. With correct behaviour both sides are the same string and the test passes. The only other thing needed is the `assertNotNull` import, and the existing assertions keep their meaning.

@@ -17,6 +17,7 @@
 import com.liu.huilebuy.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -101,6 +102,35 @@
     }
 
     @Test
+    fun relieveRefusedForMissingOrWrongCodeKeepsUserSignedIn() {
+        shop.login()
+        // The user must start out signed in, or the token checks below would prove nothing.
+        val token = shop.server.user("13812345678").token
+        assertNotNull(token)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.click(R.id.tvRelieve)
+        val relieve = Robolectric.buildActivity(RelieveActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val savedToken = SharedPreferencesUtils.getString(SharePreferencesContants.TOKEN)
+
+        // Without a code the screen stays open and the server keeps the token.
+        relieve.type(R.id.etMober to "13812345678")
+        relieve.click(R.id.tvLogin)
+        expectToast("请输入验证码")
+        assertFalse(relieve.isFinishing)
+        assertEquals(token, shop.server.user("13812345678").token)
+
+        // A wrong code changes nothing either, on the server or on the device.
+        relieve.click(R.id.tvCode)
+        expectToast("验证码已发送!")
+        relieve.type(R.id.etVerifica to "000000")
+        relieve.click(R.id.tvLogin)
+        expectToast("验证码错误")
+        assertFalse(relieve.isFinishing)
+        assertEquals(token, shop.server.user("13812345678").token)
+        assertEquals(savedToken, SharedPreferencesUtils.getString(SharePreferencesContants.TOKEN))
+    }
+
+    @Test
     fun answer4001ShowsLoginDialogWhoseConfirmOpensLogin() {
         // A saved token with no login behind it makes the next request come back 4001.
         SharedPreferencesUtils.saveValue(SharePreferencesContants.TOKEN, "stale-token")
